Several lookups in Block are hard to follow because each early answer is followed by an else that holds the rest. In getChildren and createChildrenNode this reaches a try inside an else inside an else, and both spell out the same test for an unusable external drawing. newObject, getEntityContainer and findBlock have milder forms of it. Please make these five methods read straight down, with the special cases settled first and the external drawing test stated once. Results, fallbacks, debug output and waiting behaviour must stay exactly as they are for all callers.

The five methods all do the same sort of work: they decide which object answers for this block and return it. Each decision is simple, but the code wraps it in else branches that follow a return. Since the earlier branch has already left the method, the else carries no information. It only pushes the remaining code one level to the right and makes me check which condition I am still under.

The worst case is getChildren. A layout block returns the model-space or paper-space entities of the document. Everything else sits in an else. Inside that, a null xrefState or the state LoadState.Unavailable returns the block's own items, and the loaded case sits in a second else, with a try inside it. The line that does the interesting work, the one calling getFuture().get(), ends up four levels deep.

createChildrenNode has the same shape again, and its comment says so: same choice as getChildren, but returning the group instead of its items. The test for a missing or unavailable drawing is copied word for word. If somebody adjusts that rule in one method and forgets the other, the list of children and the children node disagree about the same block. That is the part I consider a real weakness and not just a matter of looks.

The comments inside these branches do not help either. The own-entities branch is labelled "normal blocks and XRef blocks" and the other one "loaded XRef blocks". The first label is only right if one knows that it means XRef blocks whose drawing is unavailable. A condition with a name says this better than a label under a brace.

So I settle the special cases first and let the main path run at the method's own indentation. In getChildren the layout case returns, then a block without a usable external drawing returns its own items, and what is left is the try that waits for the drawing. createChildrenNode follows the same order. The shared condition becomes a small private method, hasReachableXref, placed beside getXrefState because it is about the same field.

The condition has to be turned round with care. Today the own entities are used when xrefState is null or its state equals Unavailable. The new method returns true when xrefState is not null and its state differs from Unavailable, and both callers negate it. That is the exact complement, and the short circuit still protects getState from a null reference. Any state other than Unavailable still leads to the future, so a drawing whose result is not ready yet is still waited for.

I considered a helper that does more, returning the entity section of the external drawing, or null when there is none. It would fold both try statements into one. But null would then carry two meanings: no usable drawing, and a drawing that delivers no section. Today the second case fails with a NullPointerException on the next call, and with such a helper it would quietly turn into the own entities. It is an unlikely case, but I do not want a readability change to decide it, so each method keeps its own try and its own fallback.

Another idea is to build getChildren on top of createChildrenNode and ask the group for its read-only items. For the own entities that would be right, since both use the same field. For the document's spaces it assumes that getModelSpaceEntities gives the same collection as the items of getModelSpace. That is probably so, but it would have to be checked, and the present request does not need it.

Two inputs show that nothing shifts. Take an ordinary block with xrefState null that is no layout. At present getChildren skips the layout branch, enters the else, finds null and returns entities.getReadOnlyItems(). Afterwards hasReachableXref gives false, the guard fires, and the same call is returned. Now take a block whose reference is in some other state but whose load fails. At present get() throws an ExecutionException, Debug.d receives it and the own items come back. Afterwards the guard lets it pass, the same get() throws, and the same handler gives the same answer. In createChildrenNode the only difference is that entities itself is returned.

newObject is a chain of three outcomes. For a model-space block it asks the target document for "*Model_Space", for a paper-space block it asks for "*Paper_Space", and otherwise it calls super.create. With two guards and a final return the order of the checks is the same, so a model-space block never reaches the second test. The remark that only existing blocks are returned appears twice today. I state it once above both lookups, because it is one rule for both spaces. If the target document has no such block, whatever getBlock returns is still passed straight on, with no attempt to create one.

In getEntityContainer the short answer is the one at the bottom: a block that is no layout returns entities. I put that first by negating isLayout, which leaves the choice between the two document spaces as the body. Code elsewhere iterates over this container, for instance when sort tables are cloned, so it matters that the same group object comes back in both cases. The comment above it, about layout blocks returning the document's group, remains true. I leave the conditional expression there as it is, because it chooses between two equal alternatives and reads well.

findBlock is the smallest of the five. A table record yields its block, otherwise the handle is looked up as a Block directly. Dropping the else makes the second lookup the plain ending of the method. A record that exists but has no block still returns whatever record.getBlock() gives; it must not fall through to the second lookup, and it does not, because the guard tests the record and not its block. The dimension style code relies on this method, and its signature is untouched.

There are things I notice and leave alone. An InterruptedException is logged and the interrupt status of the thread is not set again. Restoring it might be sensible, but it would change what later blocking calls on that thread do, so it deserves its own decision. The two catch blocks also remain alike, which I accept as the price of keeping each fallback next to the value it stands in for.

A test should pin down the choice of source and not the layout of the code. For getChildren and createChildrenNode together I would cover a plain block, a model-space and a paper-space layout block, a reference in the state Unavailable, a reference that loads, and one whose future fails; in every case the two methods should point at the same source. For newObject, copying a layout block into another document should return that document's existing block. For findBlock, one handle to a record and one to a block are enough. All of these should give the same results before and after.

@@ -206,15 +206,11 @@
     // create, because this class's create calls back into newObject.
     if (document == getDocument()) return this;
  
-    if (isModelSpace())
-    {
-      return document.getBlock("*Model_Space"); // only return existing ones
-    }
-    else if (isPaperSpace2())
-    {
-      return document.getBlock("*Paper_Space"); // only return existing ones
-    }
-    else return super.create(document);
+    // only return existing ones
+    if (isModelSpace()) return document.getBlock("*Model_Space");
+    if (isPaperSpace2()) return document.getBlock("*Paper_Space");
+
+    return super.create(document);
   }
 
   @Override
@@ -541,12 +537,10 @@
   public final EntityGroup<AcadEntity<?>> getEntityContainer()
   {
     // Layout blocks return the document's model- or paper-space group instead of their own.
-    if (isLayout())
-    {
-      final de.torrino.autocad.Document doc = getDocument();
-      return isModelSpace() ? doc.getEntities().getModelSpace() : doc.getEntities().getPaperSpace();
-    }
-    else return entities;
+    if (!isLayout()) return entities;
+
+    final de.torrino.autocad.Document doc = getDocument();
+    return isModelSpace() ? doc.getEntities().getModelSpace() : doc.getEntities().getPaperSpace();
   }
   
   /**
@@ -837,31 +831,22 @@
     if (isLayout())
     {
       if (isModelSpace()) return getDocument().getEntities().getModelSpaceEntities();
-      else return getDocument().getEntities().getPaperSpaceEntities();
-    }
-    else
-    {
-      // A null or Unavailable XRef state means the block's own entities. Otherwise the call waits
-      // for the referenced drawing and returns its model-space entities, falling back to the own
-      // entities if the wait is interrupted or the load failed.
-      if (xrefState == null || xrefState.getState() == LoadState.Unavailable)
-      {
-        // normal blocks and XRef blocks
-        return entities.getReadOnlyItems();
-      }
-      else
-      {
-        // loaded XRef blocks
-        try
-        {
-          return xrefState.getFuture().get().getEntities().getModelSpaceEntities();
-        }
-        catch (InterruptedException | ExecutionException e)
-        {
-          Debug.d(e);
-          return entities.getReadOnlyItems();
-        }
-      }
+      return getDocument().getEntities().getPaperSpaceEntities();
+    }
+
+    // Without a reachable XRef drawing these are the block's own entities. Otherwise the call waits
+    // for the referenced drawing and returns its model-space entities, falling back to the own
+    // entities if the wait is interrupted or the load failed.
+    if (!hasReachableXref()) return entities.getReadOnlyItems();
+
+    try
+    {
+      return xrefState.getFuture().get().getEntities().getModelSpaceEntities();
+    }
+    catch (InterruptedException | ExecutionException e)
+    {
+      Debug.d(e);
+      return entities.getReadOnlyItems();
     }
   }
 
@@ -878,27 +863,18 @@
     {
       return isModelSpace() ? getDocument().getEntities().getModelSpace() : getDocument().getEntities().getPaperSpace();
     }
-    else
-    {
-      // Same choice as getChildren, but it returns the group instead of its items.
-      if (xrefState == null || xrefState.getState() == LoadState.Unavailable)
-      {
-        // normal blocks and XRef blocks
-        return entities;
-      }
-      else
-      {
-        // loaded XRef blocks
-        try
-        {
-          return xrefState.getFuture().get().getEntities().getModelSpace();
-        }
-        catch (InterruptedException | ExecutionException e)
-        {
-          Debug.d(e);
-          return entities;
-        }
-      }
+
+    // Same choice as getChildren, but it returns the group instead of its items.
+    if (!hasReachableXref()) return entities;
+
+    try
+    {
+      return xrefState.getFuture().get().getEntities().getModelSpace();
+    }
+    catch (InterruptedException | ExecutionException e)
+    {
+      Debug.d(e);
+      return entities;
     }
   }
 
@@ -1055,6 +1031,15 @@
     return xrefState;
   }
 
+  /**
+   * Checks if an XRef state is held and is not Unavailable. Its drawing may still have to be
+   * waited for.
+   */
+  private boolean hasReachableXref()
+  {
+    return xrefState != null && xrefState.getState() != LoadState.Unavailable;
+  }
+
   @Override
   public Severity getPersistence()
   {
@@ -1089,7 +1074,8 @@
     final BlockTableRecord record = handle.getObject(BlockTableRecord.class);
 
     if (record != null) return record.getBlock();
-    else return handle.getObject(Block.class);
+
+    return handle.getObject(Block.class);
   }
 
   @Override
